The live map keeps polling the server every 20 seconds for as long as its view exists. That includes when the user has switched to another app or opened another activity on top of it, such as the drop-pin screen. This wastes requests and battery on a map nobody is looking at. Polling should stop while the screen is paused. When the user comes back it should fetch fresh data at once and then carry on with the usual 20-second rhythm. A refresh asked for while paused, including the one after dropping a pin, should be carried out when the screen returns.

Today the polling loop lives entirely on the shared `handler`. `onViewCreated` calls `getLiveShare`, and every successful response in `onLiveMapShareReceived` posts the next `getLiveShare` with `UPDATE_INTERVAL`, which is 20 * 1000 ms. The only place that stops the chain is `onDestroyView`, which clears the handler. A `Handler` keeps running its queue while the activity is in the background, so pausing the screen does not stop the loop. If the user leaves the app for five minutes, the loop makes roughly 300 / 20 = 15 more requests, and it keeps drawing pins into a map nobody sees.

The natural boundary is the fragment's own `onPause` and `onResume`. I add a `pollingPaused` flag. `onPause` sets it and clears the handler, so the queued poll is dropped. `onResume` clears the flag and calls `refresh(false)`, so the user sees current positions immediately instead of waiting up to 20 seconds. That case is the whole point of the feature. I considered moving the start of polling from `onViewCreated` into `onResume` alone. However, `onViewCreated` also runs `checkForLiveShareId` right after, and the file's comments describe the chain as started there. Keeping the first poll where it is and only reacting to a real pause changes less.

Clearing the handler in `onPause` is not enough on its own. A request may already be in flight when the screen pauses, and its response would arrive in `onLiveMapShareReceived` and post a new poll, re-arming the loop in the background. So that method still stores and draws the response, but only schedules the next poll when `pollingPaused` is false. The delayed path of `refresh(true)` has the same problem. It runs on a separate `android.os.Handler` that `onPause` does not clear, and it would start a poll one second after a pin deletion even if the user has just left. The runnable therefore checks the flag before polling.

`refresh` itself also returns early while paused. This matters for the drop-pin flow. `onActivityResult` runs before `onResume`, so today it would poll while the fragment is still formally paused. With the resume logic added, that would become two back-to-back polls. With the early return, dropping a pin and confirming gives exactly one poll, the one from `onResume`. The new pin still appears right away. `refresh` is public, and any outside caller that calls it while the screen is paused now has its refresh deferred to the next resume rather than lost. That is the behaviour the task asks for.

The view can be destroyed and recreated, for example when the fragment returns from a back stack. That sequence runs `onPause`, `onDestroyView`, then later `onViewCreated` and `onResume`. With the flag still set from `onPause`, `onViewCreated` would poll and `onResume` would poll again. To avoid this, `onViewCreated` resets `pollingPaused` to false just before `getLiveShare`, so the following `onResume` sees nothing to resume. On first creation the field already defaults to false, so the first launch behaves exactly as today: one poll from `onViewCreated` and none from `onResume`.

The handler is created in `onCreate`, so it exists by the time `onPause` runs. `onDestroyView` still clears it as before, which is harmless since `onPause` always comes first. If the parent switches tabs with show/hide rather than replacing fragments, `onPause` is probably not called on this child, and that path still has to be checked separately. Pausing on hide is a different lifecycle signal and I am not folding it in here.

Several comments become false and need mending. The header says the handler is cleared only before manual refreshes and on view destruction. The `UPDATE_INTERVAL` note says polling runs while the view exists. The note in `onLiveMapShareReceived` says the loop continues while polls succeed. The `refresh` javadoc should also mention the deferral.

A test should pin down four things. First, after pausing, no further `liveMapShare` request is made even after advancing more than 20 seconds. Second, resuming triggers exactly one immediate request and re-arms the loop once it succeeds. Third, a response that arrives while paused does not schedule another poll. Fourth, a drop-pin result followed by resume produces a single request rather than two.

@@ -3,8 +3,9 @@
  * the presenter and draws friends' positions and pins, then polls again every 20 seconds. Data
  * flows from getLiveShare to the presenter's request and back through onLiveMapShareReceived,
  * which stores the response, draws it and schedules the next poll on the shared handler. That
- * handler is cleared before any manual refresh and when the view is destroyed, so only one poll
- * stays queued. A floating button opens a menu whose taps the presenter turns into calls back on
+ * handler is cleared before any manual refresh, when the screen is paused and when the view is
+ * destroyed, so at most one poll stays queued; returning to a paused screen polls at once and
+ * restarts the loop. A floating button opens a menu whose taps the presenter turns into calls back on
  * this view, and a live share id passed as an argument triggers a one-off lookup that moves the
  * camera or reports the share as expired.
  */
@@ -52,7 +53,7 @@
 
     /**
      * Poll period in milliseconds: 20 * 1000 = 20000, so the map refreshes every 20 seconds while
-     * the view exists.
+     * the view exists and the screen is not paused.
      */
     private static final int UPDATE_INTERVAL = 20 * 1000;
     private static final String LIVE_SHARE_ID = "LIVE_SHARE_ID";
@@ -66,6 +67,11 @@
      * poll.
      */
     private Handler handler;
+    /**
+     * True between onPause and the next onResume; while set, no poll is scheduled and refreshes
+     * wait for the screen to return.
+     */
+    private boolean pollingPaused;
     private MapFragment mapFragment;
     /**
      * Latest polled response, null until the first poll succeeds; onFriendsClick reads it.
@@ -128,9 +134,30 @@
         // Registration here pairs with unregistration in onDestroyView, so friend-list click
         // events are received only while this view exists.
         EventBus.getDefault().register(this);
+        // A new view starts polling right away, so the following onResume need not poll again.
+        pollingPaused = false;
         // Starts the polling chain; each successful response schedules the next poll.
         getLiveShare();
         checkForLiveShareId(getArguments());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to a paused screen polls at once instead of waiting for the loop that was
+        // stopped in onPause; the response then restarts the 20-second loop.
+        if (pollingPaused) {
+            pollingPaused = false;
+            refresh(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the 20-second loop while the screen is in the background.
+        pollingPaused = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -223,7 +250,10 @@
         liveMapShareResponse = response;
         showPins(response);
         // Scheduling only after a success means the 20-second loop continues while polls succeed.
-        handler.postDelayed(this::getLiveShare, UPDATE_INTERVAL);
+        // A response that arrives after onPause does not re-arm the loop; onResume restarts it.
+        if (!pollingPaused) {
+            handler.postDelayed(this::getLiveShare, UPDATE_INTERVAL);
+        }
     }
 
     @Override
@@ -292,10 +322,17 @@
     /**
      * Both paths clear the shared handler before polling, so a queued 20-second poll does not run
      * alongside this one. With a delay, the clear and the poll wait 1000 ms on a separate handler.
+     * While the screen is paused the refresh is skipped, because onResume polls when it returns.
      */
     public void refresh(boolean withDelay) {
+        if (pollingPaused) {
+            return;
+        }
         if (withDelay) {
             new android.os.Handler().postDelayed(() -> {
+                if (pollingPaused) {
+                    return;
+                }
                 handler.removeCallbacksAndMessages(null);
                 getLiveShare();
             }, 1000);
